The province picker shows a long, unfiltered list, and for countries with many provinces the user has to scroll to find the right one. A search box at the top of the list should narrow the rows to provinces whose displayed name contains the typed text, ignoring case. The "other" row must always stay available at the end. The typed text should survive a configuration change. The list must also stop growing duplicate rows when the fragment's view is created again, for example when returning from the city page.

Today `initView()` asks `mCountryContentProvider.queryProvinceList(mCountryInfo.getCode())` for the provinces and appends them to `mProvincesList`. It then appends a synthetic row with the code "Other areas" and the `dev_type_other` label, and hands that same list to a `ProvinceAdapter`. The click listener treats the clicked `position` as a direct index into `mProvincesList`. The field comment says exactly that. Nothing lets the user narrow the list, so picking a province in a large country means scrolling through everything.

There is a second, quieter problem in the same lines. `mProvincesList` is a field initialised once with the fragment, but `initView()` runs from `onViewCreated`. When the fragment's view is torn down and rebuilt, `addAll` and `add` run again on the list that already holds the earlier rows. SelectCountryAndCityActivity constructs this fragment and probably swaps it for the city page, so a back-stack return is the usual way this happens. Take a country with three provinces, Guangdong, Guangxi and Hunan. The first pass gives four rows: the three provinces and Other. A second `onViewCreated` gives eight rows, with two Other entries. Any filtering that rebuilds the visible rows has to start from a clean source list anyway, so I fix both together.

I want a full source list and a visible list. A new `mAllProvincesList` holds every province plus the Other row, in provider order, and is cleared at the start of `initView()` before it is refilled. `mProvincesList` stays the list the adapter holds, because `ArrayAdapter` keeps the list reference it is given. Rebuilding that list in place and calling `notifyDataSetChanged()` is enough, and the adapter never has to be recreated while the user types.

For the input field I have no layout identifier to rely on beyond `R.id.listview`, and the layout file stays untouched. So I create an `EditText` in code and attach it with `addHeaderView` before `setAdapter`. Older platform versions require that order, and the new lines keep it. The header scrolls with the list, and it needs no change to the resource. For a hint I use the framework's `android.R.string.search_go`. It is a public platform string, so I do not have to add a new localized resource.

I considered `ArrayAdapter`'s built-in `getFilter()`. It matches on `toString()` of the items, and `ProvincesInfo` probably does not override that usefully. It also swaps the adapter's internal list for a copy, so `mProvincesList` would no longer match what is on screen. And it cannot pin the Other row. An explicit loop over `mAllProvincesList` is short and keeps every rule visible.

The matching rule is a case-insensitive `contains` on `getProvince()`, the label the user actually reads. Both sides are lowercased with `Locale.getDefault()`, and the typed text is trimmed. I deliberately do not match on `getCode()`. The codes are what `containCityList` receives, are probably not meant for display, and matching on them could show rows whose visible name has nothing to do with the text. A null province name simply does not match. An empty or blank filter keeps every row.

The Other row is always kept. It is the last element of `mAllProvincesList` by construction, so the loop keeps index `size() - 1` regardless of the keyword. A filtered list therefore never ends up empty, and the user can still fall back to "other" when the province is missing or misspelled. With the three-province example, typing "GUANG" now shows Guangdong, Guangxi and Other. Typing "xyz" shows only Other. Clearing the field restores all four rows.

Adding a header breaks the position arithmetic in the click handler. With the header in place, ListView position 0 is the search field and Guangdong sits at position 1. The old `mProvincesList.get(position)` would open Guangxi's page when Guangdong is tapped. A tap on the last row would throw an `IndexOutOfBoundsException`. Instead of subtracting `getHeaderViewsCount()`, I resolve the row through `parent.getItemAtPosition(position)`. ListView wraps the adapter when headers exist and returns the header's data there, which is null for `addHeaderView(view)`. An `instanceof ProvincesInfo` check rejects the header tap and yields the exact row object otherwise. That object then flows into `containCityList`, `toSelectCityPageFragment` and `onAddressSelected` unchanged. The comment on `mProvincesList` claiming direct indexing becomes false, so I rewrite it.

What the activity receives does not change. It still gets the same `CountryInfo` and the same `ProvincesInfo` instance from the provider's list, or the synthetic Other row, with a null city in the final-province branch. `SelectCountryAndCityActivity` still constructs the fragment with no arguments to the constructor, and nothing public in the class is renamed.

The typed text needs to live outside the view. A programmatically created `EditText` has no id, so the framework will not restore its text. I keep the current keyword in `mFilterText`, save it in `onSaveInstanceState`, and read it back in `onCreate` next to the existing argument read. It is null when nothing was typed, and the filter treats null as "show everything". When the view is built, the text is set on the new field before the `TextWatcher` is attached, so the watcher does not fire for that. `initView()` then calls the filter once after the adapter exists. On a back-stack return the fragment instance survives, so the same field restores the previous search with no extra work.

A few edge cases need checking. `applyFilter` may run before the adapter exists in principle, so it checks `mProvinceAdapter` for null before notifying. Each view recreation builds a fresh `ListView`, so the header is added once per `ListView`, never twice. The top-of-file description gains a sentence about the search field so it stays accurate.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library, and I leave the existing import groups as they are.

A test should pin down several things. With provinces Guangdong, Guangxi and Hunan, the keyword "guang" yields three visible rows, the last being the Other row. A keyword matching nothing yields only the Other row. Tapping the first visible data row passes Guangdong to the activity, and tapping the header passes nothing. Recreating the view leaves exactly four rows instead of eight. A saved state with "hu" restores the field text and shows Hunan and Other.

@@ -4,16 +4,20 @@
  * province to SelectCountryAndCityActivity as the chosen address. onCreate reads the country.
  * onViewCreated gets the CountryContentProvider singleton, wires the click listener and fills the
  * list. Both the list contents and the tap branch depend on the provider's data for the country's
- * code.
+ * code. A search field above the rows narrows them to provinces whose name contains the typed text;
+ * the "other" row is always kept.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceSelectFragment extends BaseFragment {
+
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
 
     /**
      * Read from the "INTENT_ADDRESS" argument key. The listener and initView both use its code, so
@@ -38,11 +45,20 @@
     private ListView mProviceListView;
     private ProvinceAdapter mProvinceAdapter;
     /**
-     * Shared by the adapter and the click handler, so the clicked position indexes this list
-     * directly.
+     * Every province of the country followed by the "other" row, in provider order. The visible
+     * rows are rebuilt from it whenever the filter text changes.
+     */
+    private List<ProvincesInfo> mAllProvincesList = new ArrayList<ProvincesInfo>();
+    /**
+     * The rows the adapter currently shows. The search field sits above them as a list header, so
+     * a click is resolved through the item at the clicked position, not by indexing this list.
      */
     private List<ProvincesInfo> mProvincesList = new ArrayList<ProvincesInfo>();
     private CountryContentProvider mCountryContentProvider;
+    /**
+     * The text typed into the search field, or null when nothing has been typed.
+     */
+    private String mFilterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,16 @@
         if (bundle != null) {
             mCountryInfo = bundle.getParcelable("INTENT_ADDRESS");
         }
+
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -81,36 +107,104 @@
         mProviceListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search header carries no data item, so only real rows get past this check.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ProvincesInfo)) {
+                    return;
+                }
+                ProvincesInfo provincesInfo = (ProvincesInfo) item;
                 // containCityList chooses the branch. If it returns true, the city page opens for
                 // this province. If not, the province is final and the city is null. The appended
                 // row goes through the same check with the code "Other areas".
-                if (mCountryContentProvider.containCityList(mCountryInfo.getCode(), mProvincesList.get(position).getCode())) {
-                    ((SelectCountryAndCityActivity)getActivity()).toSelectCityPageFragment(mCountryInfo, mProvincesList.get(position));
+                if (mCountryContentProvider.containCityList(mCountryInfo.getCode(), provincesInfo.getCode())) {
+                    ((SelectCountryAndCityActivity)getActivity()).toSelectCityPageFragment(mCountryInfo, provincesInfo);
                 } else {
-                    ((SelectCountryAndCityActivity)getActivity()).onAddressSelected(mCountryInfo, mProvincesList.get(position), null);
+                    ((SelectCountryAndCityActivity)getActivity()).onAddressSelected(mCountryInfo, provincesInfo, null);
                 }
             }
         });
     }
 
     private void initView() {
+
+        // The view is created again when the fragment returns from the back stack, so the rows
+        // are rebuilt from scratch instead of being appended a second time.
+        mAllProvincesList.clear();
 
         // Provinces are looked up by the country code alone.
         List<ProvincesInfo> province = mCountryContentProvider.queryProvinceList(mCountryInfo.getCode());
-        mProvincesList.addAll(province);
+        mAllProvincesList.addAll(province);
 
         // The extra row has no cities, the code "Other areas" and the localized dev_type_other
-        // label. It is always last, so with five provinces it sits at position 5.
+        // label. It is always last, in the full list and in every filtered list.
         ProvincesInfo provincesInfo = new ProvincesInfo();
         provincesInfo.setCitys(null);
         provincesInfo.setCode("Other areas");
         provincesInfo.setProvince(getString(R.string.dev_type_other));
-        mProvincesList.add(provincesInfo);
+        mAllProvincesList.add(provincesInfo);
+
+        // The search header has to be added before the adapter is set.
+        initFilterView();
 
         // ArrayAdapter keeps this list itself, so the adapter rows and mProvincesList stay
-        // aligned.
+        // aligned when the filter rebuilds it in place.
         mProvinceAdapter = new ProvinceAdapter(getActivity(),mProvincesList);
         mProviceListView.setAdapter(mProvinceAdapter);
+        applyFilter(mFilterText);
+    }
+
+    private void initFilterView() {
+        EditText filterEditText = new EditText(getActivity());
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        // Restore the text before the watcher is attached; initView applies it once afterwards.
+        if (mFilterText != null) {
+            filterEditText.setText(mFilterText);
+        }
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mProviceListView.addHeaderView(filterEditText);
+    }
+
+    private void applyFilter(String filterText) {
+        mFilterText = filterText;
+        String keyword = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+
+        mProvincesList.clear();
+        int lastIndex = mAllProvincesList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ProvincesInfo info = mAllProvincesList.get(i);
+            // The "other" row is always offered, whatever the filter says.
+            if (i == lastIndex || matchesFilter(info, keyword)) {
+                mProvincesList.add(info);
+            }
+        }
+
+        if (mProvinceAdapter != null) {
+            mProvinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(ProvincesInfo info, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = info.getProvince();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
